When an order update arrives, the record only says whether the update changed it, not what changed. The order screens and any subclass reacting to updates have to guess whether the status moved, a price was amended or a fill came in. They also cannot tell how much quantity was newly filled by this update without keeping their own copy of the old values. After each update the record should report which of its parts changed and how much was newly filled. That way fill notices and partial screen refreshes can rest on exact information.

Today updateFrom splits on matchesOrder. A packet that matches leaves every field except errMsg alone. A packet that differs has each non-omitted field copied in, leavesQuantity derived, and updateOrderValue, notifyResult and onUpdated run in turn before it returns true. The only thing a caller or a subclass learns is that boolean, or the fact that onUpdated was called. Anything that wants to react to a particular kind of change has to keep its own shadow of the previous values and diff them by hand. A fill notice needs the old filledQuantity, and a price-amend refresh needs the old price and stopPrice. The record already holds both the before and the after state at the moment of the update, so it is the natural place to answer that question.

The approach I want is a snapshot. At the top of the changed branch, before any assignment, I take `new OrderRecord(this)`. The copy constructor goes through copyFrom, which copies every field except requestType. That covers every field updateFrom can touch except requestType. Because the snapshot is built with `new OrderRecord`, it is always the base class, so an overriding copyFrom in a subclass cannot interfere. After updateOrderValue has run, one helper compares the snapshot with the current fields and records each part that differs in an EnumSet of a new public enum. The same helper computes the newly filled quantity as the growth of filledQuantity.

The code suggests another way: put a comparison next to every assignment inside the long chain of `if (!orderInfo.m_omit_...)` blocks. I prefer the snapshot. That chain has special cases: errCode is cleared when omitted, sideExtra is read with no omit check, leavesQuantity is derived after both quantities, and orderValue is recomputed separately. Interleaving tracking with each one would roughly double the size of the branch and make it easy to miss a case. The snapshot compares the outcome, so a special case in how a field is set cannot slip past. It also keeps the assignment chain itself untouched. The cost is a few small allocations per applied update, which is negligible next to the UI work notifyResult can trigger.

The enum has one constant per visible part: STATUS, ORDER_TYPE, SYMBOL, TIME, ERROR, SIDE, PRICE, STOP_PRICE, AVG_PRICE, QUANTITY, FILLED_QUANTITY, LEAVES_QUANTITY, NOTE, STRATEGY and ORDER_VALUE. I fold sideExtra into SIDE because getSideText shows one label drawn from either of them, so a screen cares about "the side text changed", not which field moved. The quote is covered by SYMBOL, since updateFrom only looks it up again when the symbol is applied. The text mirrors quantityText, filledQuantityText and leavesQuantityText always move with their numbers, so I compare only the numbers. requestType is not a part of the order's state as the screens show it, and copyFrom does not copy it anyway, so I leave it out.

The comparison helper treats two nulls as equal and otherwise uses equals. That works for the enums and strings, and also for the autoboxed long and double values, so a single helper serves every field. For orderValue, Double.equals compares bits, which is fine here: the value is only ever replaced by the calculator's result or left as it was.

The newly filled quantity is `filledQuantity - before.filledQuantity`, clamped at 0 with Math.max. A cumulative quantity that shrinks is a correction, not a fill. A fill notice should never show a negative amount. In that case FILLED_QUANTITY is still flagged, so a caller interested in corrections can still see that something moved.

Both the set and the delta are cleared at the very start of updateFrom, next to `boolean changed = false`. A matching packet therefore leaves them empty and 0, in line with the false result, and nothing from an older update lingers. errMsg is refreshed before the match check on every packet, including matching ones. I deliberately do not track it: a matching packet would then report a change while returning false. The message is also already delivered through OrderHelper.showOrderMessage.

There is one edge worth documenting. matchesOrder compares the id, but updateFrom never assigns orderId. A packet whose id differs from the record's, with every other field matching or omitted, takes the changed branch and returns true, yet nothing in the record moves. The set stays empty in that case. I say so in the accessor's comment instead of inventing an artificial flag, because the set is meant to describe the record, not the packet. A packet that differs only in order type matches, because matchesOrder does not look at the type. It is not applied, so it produces no change either.

Timing matters for onUpdated. Its comment promises subclasses a hook at the end of every changing update, and the comment above updateOrderValue promises the fresh orderValue. I call the collecting helper right after updateOrderValue, still before notifyResult and onUpdated. That way the hook sees the full set, including ORDER_VALUE. Both comments need to say this. The updateFrom comment should also mention where the changes can be read.

Exposure: the set is kept private and final, and initialised at its declaration so both constructors get one. A getter returns `EnumSet.copyOf`, so a caller holding it is not surprised by the next update clearing it, and cannot clear it itself. EnumSet.copyOf on an EnumSet is safe even when it is empty. A `hasChanged` check avoids that copy for the common single-question case, and a getter returns the filled delta. copyFrom is not changed. A copy made with the copy constructor starts with an empty set and a 0 delta, which is right, because no update has happened to the copy.

Nothing existing changes behaviour. The fields are assigned exactly as before, the return value is the same, and the messages and popup fire in the same order. Callers that read filledQuantityText, leavesQuantity, isWorking and the like keep getting the same values. The only new imports are java.util.EnumSet and java.util.Set.

An example: take a working record with quantity 100, filledQuantity 30, leavesQuantity 70, no errCode and sideExtra NA. A packet arrives with the same id and cumqty 50, every other omit flag set, and a side_extra that maps to NA. Today matchesOrder fails on cumqty, filledQuantity becomes 50 and leavesQuantity 50, and updateFrom returns true. That is all a caller learns. With the new lines the set holds FILLED_QUANTITY and LEAVES_QUANTITY. It probably also holds ORDER_VALUE, if the market's calculator values the remaining quantity. The filled delta is 20.

A second example: the record carries errCode "430" and price "1.10". A packet with a new price "1.12" and the error omitted changes the price. errCode is cleared because the packet omits it, so the set holds PRICE and ERROR and the delta is 0. Replaying that same packet right after matches, because the price is now equal and the err field is omitted. It returns false with an empty set.

A test should pin down these cases: the fill case with its delta of 20; a matching packet leaving an empty set after a previous changing one; a shrinking cumqty, 50 to 40, giving FILLED_QUANTITY with a delta of 0; the omitted-error clearing producing ERROR; and a copy-constructed record reporting no changes.

@@ -10,6 +10,9 @@
 package com.gallerex.core.manager.data.order;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gallerex.app.BaseApplication;
 import com.gallerex.common.CommonUtils;
@@ -63,6 +66,38 @@
     public double orderValue;
 
     /**
+     * The parts of the record that one call to updateFrom can change.
+     */
+    public enum Change {
+        STATUS,
+        ORDER_TYPE,
+        SYMBOL,
+        TIME,
+        ERROR,
+        SIDE,
+        PRICE,
+        STOP_PRICE,
+        AVG_PRICE,
+        QUANTITY,
+        FILLED_QUANTITY,
+        LEAVES_QUANTITY,
+        NOTE,
+        STRATEGY,
+        ORDER_VALUE
+    }
+
+    /**
+     * What the latest updateFrom changed; cleared at the start of every call and not copied by
+     * the copy constructor.
+     */
+    private final EnumSet<Change> lastChanges = EnumSet.noneOf(Change.class);
+
+    /**
+     * Quantity newly filled by the latest updateFrom, never negative.
+     */
+    private long lastFilledDelta;
+
+    /**
      * Copy constructor; every field except requestType is taken from order, and object references
      * are shared.
      */
@@ -214,16 +249,40 @@
 
     /**
      * Called at the end of each updateFrom that changes the record; it is empty here so subclasses
-     * can override it.
+     * can override it. getLastChanges and getLastFilledDelta already describe that update when it
+     * runs.
      */
     public void onUpdated() {
     }
 
     /**
-     * Returns true only when the packet differed and the record was updated from it.
+     * Returns a copy of the set of parts changed by the latest updateFrom. The set is empty after
+     * a packet that matched, and it can also be empty after a packet that only differed in a way
+     * updateFrom does not apply, such as its id.
+     */
+    public Set<Change> getLastChanges() {
+        return EnumSet.copyOf(lastChanges);
+    }
+
+    public boolean hasChanged(Change change) {
+        return lastChanges.contains(change);
+    }
+
+    /**
+     * Quantity filled by the latest updateFrom; 0 when the filled quantity did not grow.
+     */
+    public long getLastFilledDelta() {
+        return lastFilledDelta;
+    }
+
+    /**
+     * Returns true only when the packet differed and the record was updated from it. What the
+     * update changed is available afterwards from getLastChanges.
      */
     public boolean updateFrom(OrderUpdatePacket.Order orderInfo) {
 		boolean changed = false;
+		lastChanges.clear();
+		lastFilledDelta = 0;
 		
 		// errMsg is refreshed from every packet, even one that matches, and cleared when the
 		// packet carries no message.
@@ -249,6 +308,9 @@
             }
         }
         else {
+            // A snapshot of the fields before they are applied, compared once the update is done.
+            OrderRecord before = new OrderRecord(this);
+
             if (!orderInfo.m_omit_ostatus) {
                 status = newStatus;
             }
@@ -331,9 +393,10 @@
                 }
             }
 
-            // The value is recomputed before onUpdated runs, so a subclass hook sees the fresh
-            // orderValue.
+            // The value is recomputed and the changes collected before onUpdated runs, so a
+            // subclass hook sees the fresh orderValue and the full set of changes.
             updateOrderValue();
+            collectChanges(before);
             notifyResult();
             onUpdated();
             changed = true;
@@ -352,6 +415,38 @@
             if (calculator != null) {
                 orderValue = calculator.getOrderValue(this);
             }
+        }
+    }
+
+    /**
+     * Compares the current fields with the snapshot taken before an update and records each
+     * part that differs. The quote is covered by SYMBOL and sideExtra by SIDE.
+     */
+    private void collectChanges(OrderRecord before) {
+        track(Change.STATUS, before.status, status);
+        track(Change.ORDER_TYPE, before.orderType, orderType);
+        track(Change.SYMBOL, before.symbolId, symbolId);
+        track(Change.TIME, before.transactionTime, transactionTime);
+        track(Change.ERROR, before.errCode, errCode);
+        track(Change.SIDE, before.side, side);
+        track(Change.SIDE, before.sideExtra, sideExtra);
+        track(Change.PRICE, before.price, price);
+        track(Change.STOP_PRICE, before.stopPrice, stopPrice);
+        track(Change.AVG_PRICE, before.avgPrice, avgPrice);
+        track(Change.QUANTITY, before.quantity, quantity);
+        track(Change.FILLED_QUANTITY, before.filledQuantity, filledQuantity);
+        track(Change.LEAVES_QUANTITY, before.leavesQuantity, leavesQuantity);
+        track(Change.NOTE, before.note, note);
+        track(Change.STRATEGY, before.strategy, strategy);
+        track(Change.ORDER_VALUE, before.orderValue, orderValue);
+
+        lastFilledDelta = Math.max(0, filledQuantity - before.filledQuantity);
+    }
+
+    private void track(Change change, Object before, Object after) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            lastChanges.add(change);
         }
     }
 
